The banned domains stage only recognises an application version that is a single plain number. A version such as "100.5" qualifies, but "100.2.1" or "101-beta" is treated as version 0, so the banned domains are silently never sent for those builds, although they are at or past the version 100 minimum. Please make the stage support versions with several dotted parts or a trailing suffix, judging them by the number they start with. Versions that are plain numbers must keep the result they have now, and a version with no leading number should still be skipped.

Stage 3 decides whether to send the banned domains by calling toFloatOrNull on owner.appConfig.applicationVersion and testing the result against 100f, with null standing in as 0f. That works as long as the version is one number with at most one decimal point. The conversion is all or nothing, though: one extra dot or a suffix makes it return null, and null becomes 0. The comment above the check even admits this for "1.2.3", where the outcome happens to be right because 1 is below 100 anyway.

The trouble starts once the first part reaches 100. With "100.2.1" the present lines get null, compare 0 with 100 and take the else branch, so the configuration passes through and sendBannedDomains is never called. "101-beta" goes the same way. Nothing signals this, since the stage still returns an Observable with the configuration in it and the pipeline carries on. Three-part versions are an ordinary way to number an Android application, so moving from "100.5" to "100.5.1" would quietly switch the feature off.

What I want is a version number that degrades sensibly. First I try the conversion exactly as it is done today, and if it succeeds I use that value untouched. Only when it fails do I take the digits at the front of the text and convert those. "100.5" therefore still counts as 100.5 and is sent, and "99" still counts as 99 and is skipped. "100.2.1" now counts as 100 and is sent, while "1.2.3" counts as 1 instead of 0 and is skipped as before.

I considered splitting on dots and comparing part by part, which is the usual answer for version ordering. Here it would buy nothing: the minimum is the whole number 100, so whatever follows the first number can never move a version across it. "99.9.9" counts as 99 and "100.0.0" as 100, and both land on the correct side. If the minimum ever gained a second part, this shortcut would no longer be enough, so I want that dependency stated beside the code. Replacing the plain conversion outright with the leading digits is also tempting, but it could change the result for unusual text that the conversion accepts today, "1e2" for instance, which is 100 now and would become 1.

A few inputs need a deliberate decision. "100-beta" counts as 100 and is sent; strict version ordering might put a beta before its release, but a build of 100 presumably contains what 100 contains, so I treat it alike. "v100" has no digits at the front, so it yields an empty text, converts to null and falls to 0, which keeps it skipped. Guessing past arbitrary prefixes seems riskier than leaving that alone. Surrounding spaces are trimmed before the digits are read, and I accept only the characters 0 to 9, so other digit scripts don't come into it.

The rule deserves its own small functions rather than more expressions inside the when branch, because that branch should read as a yes or no question followed by the two Observables. The 100 moves into a named constant alongside, mainly so that the remark about it being a whole number has somewhere to live. All of it stays private. The loader creates this stage as LoadStep(this, 3), and neither the constructor nor the meaning of the type numbers has to change for that.

The visible effect is that applications with versions like "100.2.1" begin calling sendBannedDomains where they did not before. That is the point of the request, but whatever receives those domains may see more traffic, so it's worth checking that this is expected. The comments need attention too: the one in the branch says "1.2.3" counts as 0, which stops being true, and the description at the top should say how a version that is not a plain number is judged.

Tests should pin both sides of the boundary through stage 3 itself. "100", "100.5", "100.2.1" and "101-beta" should reach sendBannedDomains, while "99", "99.9.9", "1.2.3", "v100" and an empty version should emit the same configuration without it. Adding "1e2" would guard the rule that a successful plain conversion always wins.

@@ -2,9 +2,10 @@
  * Implements the stages of AppConfigLoader.invoke as one function object whose type picks the
  * stage. Types 0 to 3 take a configuration and return an Observable that the loader chains with
  * flatMap: 0 logs and passes it through, 1 runs the check, 2 requests getInstalled only while
- * installedKey is true, 3 sends banned domains for versions 100 and up. Type 4 clears installedKey
- * and emits the result on the subject; every other type treats its input as an error and emits a
- * restored configuration instead.
+ * installedKey is true, 3 sends banned domains for versions 100 and up, where a version that is not
+ * a plain number, such as "100.2.1", counts by the number it starts with. Type 4 clears
+ * installedKey and emits the result on the subject; every other type treats its input as an error
+ * and emits a restored configuration instead.
  */
 package app.config2
 
@@ -48,10 +49,8 @@
             }
             3 -> {
                 val configuration = o as AppConfiguration
-                // "100.5" gives 100.5 and sends the banned domains; "99" is skipped, and "1.2.3"
-                // parses to null, counts as 0 and is skipped too.
-                val version = owner.appConfig.applicationVersion.toFloatOrNull()
-                if ((version ?: 0f) >= 100f) {
+                // "100.5" and "100.2.1" send the banned domains; "99" and "1.2.3" are skipped.
+                if (sendsBannedDomains(owner.appConfig.applicationVersion)) {
                     BannedDomainsProvider(configuration).sendBannedDomains(configuration.domen)
                 } else Observable.just(configuration)
             }
@@ -74,6 +73,25 @@
         }
     }
 
+    /** Whether an application of this [version] sends its banned domains */
+    private fun sendsBannedDomains(version: String): Boolean =
+        versionNumber(version) >= BANNED_DOMAINS_VERSION
+
+    /**
+     * The number that [version] counts as when it is compared with [BANNED_DOMAINS_VERSION].
+     *
+     * A plain number counts in full, so "100.5" is 100.5. Anything else counts by the digits it
+     * starts with, so "100.2.1" is 100 and "101-beta" is 101.
+     */
+    private fun versionNumber(version: String): Float {
+        val number = version.toFloatOrNull()
+        if (number != null) return number
+
+        val leadingDigits = version.trim().takeWhile { it in '0'..'9' }
+        // Without leading digits, as in "v100", the version counts as 0.
+        return leadingDigits.toFloatOrNull() ?: 0f
+    }
+
     /** Falls back to the last saved [AppConfiguration], or to the one the loader started with */
     private fun onError(error: Throwable) {
         DeviceLog.error("LAST DOMAIN SUBSCRIBE ERROR = $error", owner)
@@ -92,4 +110,12 @@
 
         owner.subject.onNext(configuration)
     }
+
+    private companion object {
+        /**
+         * First application version that sends banned domains. It has to stay a whole number,
+         * because versions such as "100.2.1" are compared by their first part only.
+         */
+        const val BANNED_DOMAINS_VERSION = 100f
+    }
 }
